When a product has several option levels, changing an earlier choice returns the later spinners to their placeholder but leaves them offering values loaded for the previous choice. If the new request is slow, fails, or is overtaken by an older answer, the user can put together a combination that does not exist. Later levels should offer only values belonging to the current choice, and be empty and locked until those arrive, with loading shown in the row concerned. If loading fails or brings no values, the user should be told and be able to pick the same value again.

The cascade between levels is only half done today. When a spinner fires onItemSelected, the loop over the later levels calls setSelection(0) on each one and nothing else. That clears what the user picked deeper down, but the adapter behind each later spinner stays, and so does the matching entry in productOptionOpt1s. The comment above the loop says no stale deeper choice survives, which is true of the selection and not true of the values on offer.

Take a product with a colour level and a size level. The user picks Red, and the response fills the second spinner with "M (Stok: 4)". The user then switches to Blue. Under the present lines the second spinner goes back to its placeholder, yet opening it still offers "M (Stok: 4)", which is Red's stock, and productOptionOpt1s[1] still holds Red's entries. Until Blue's answer arrives, M can be picked as though it were a size of Blue.

A slow network makes that window longer, and a failed request makes it permanent. The error callback hides the progress bar and shows the message, but it leaves spinner index + 1 exactly as it was. The response callback behaves much the same when response.json or its infoList is null: it returns before touching the spinner. The add handler probably trusts whatever sits in those lists, so a wrong pairing would go through with the wrong stock figure behind it.

There is also an ordering problem. Every response writes to index + 1 without asking which choice it answers. If Red's request is slow and Blue's is quick, Blue's sizes appear first and Red's then replace them, with the first spinner still showing Blue. The same happens if the user goes back to the placeholder while Red's request is out: sizes appear under a level where nothing is chosen.

So I want one rule: a level holds values only when they belong to the current choice above it. A change at any level empties all later levels, meaning the list is dropped, the adapter goes back to the placeholder alone and the spinner is disabled. Only the answer to the current choice fills the next level and enables it. I put that into clearLevel, fillLevel and fillSpinner, so that the first build and every later refill share the same code for the placeholder and the adapter.

To recognise an outdated answer I give each level a number in loadNumbers. clearLevel raises it, loadOption remembers the value for the level it is about to fill, and both callbacks return at once if the number has moved. Suppose the second level stands at 2 when Red's request leaves. Picking Blue raises it to 3, and Blue's request remembers 3. Red's late answer compares 2 with 3 and is dropped, whichever order the two arrive in. Going back to the placeholder also raises the number, so that case is covered without a special branch.

A single counter for the whole dialog looks simpler, but I think it would be wrong here. Replacing the adapter of a spinner can make that spinner report position 0 a little later, once it is laid out. With three levels, emptying the second would then lead to a selection event on the second, which in turn clears the third. If that event raised a shared counter, it would invalidate the request for the second level that has only just been sent. Per level, it raises the third level's number only, and the pending answer still counts.

The same reasoning settles the loading indicator. The dialog-level progressBar cannot say which level it stands for, and that late event from the second spinner would not know whether hiding it is right. Each inflated row already has its own progress bar, which createOptionComboBox hides and does not keep. I keep those in levelProgressBars, show the one for the level being fetched and let clearLevel hide it. The dialog-level bar then has no remaining job beyond being hidden in onShow, so the field goes and only that call stays.

Cancelling the earlier request would be another route, but nothing in these lines shows that LastOptionAjax can be cancelled, and an answer already on its way could slip through regardless. Ignoring it on arrival is enough. An outdated failure is ignored as well: telling the user that Red's sizes could not be loaded, after they have moved on to Blue, would only confuse.

Once a failed level is emptied, retrying becomes important. A spinner normally reports a selection only when the position changes, so with Blue still selected, choosing Blue again would do nothing and the next level would stay locked. On failure I therefore return spinners[index] to its placeholder, which keeps its own values and lets the same one be picked again. An answer with no list, or with an empty one, leaves the user equally stuck, so it gets the same treatment along with an alert that the option is not available. The wording of the existing error dialog stays as it is.

clearLevel raises the number and hides the row's bar every time, but it only rebuilds the adapter when the level actually holds a list. The initial placeholder events, and the events set off by clearing, would otherwise keep recreating one-line adapters. This cannot run in circles, since a level only ever clears levels after it.

fillSpinner enables a spinner only if there are names to offer. For later levels at first build that means they start locked, because they are given null for a list. For the first level it has one small side effect: if every value is heavier than limitWeight, that spinner is now disabled too, where before it could be opened to show nothing but the placeholder. I think that is the more honest picture, and nothing that could be picked before is lost.

What is displayed otherwise keeps its form. The placeholder is still "Pilih " plus optItemNm; the response code used to read that name back from the row's tvLabel, which was set from the same field, so taking it from productOptionList gives the same text and removes the dependence on row order. The entries built from a response get the same values as before, with item number 0 and weight 0. Callers construct the dialog, call setData and setListener and then show, and none of those signatures move.

A test should hold two requests open and answer them in reverse order, checking that the second spinner ends up with the values of the later choice. It should also check that the second spinner is disabled with a single entry right after the first changes, that going back to the placeholder makes a pending answer harmless, and that a failure returns the first spinner to position 0 so the same value triggers a new request. A three-level product is worth including, because that is where a late event from the middle spinner could wrongly discard an answer.

@@ -3,8 +3,10 @@
  * product through a listener. setData must be called before show, because onShow reads the stored
  * option list to build one spinner per option item. The first spinner is filled from OPT1_LIST,
  * leaving out values heavier than limitWeight. Each later spinner starts with only its placeholder
- * and is filled by a LastOptionAjax request once the previous level is chosen. productOptionOpt1s
- * and spinners share indexes, so spinner position p maps to list entry p - 1.
+ * and is filled by a LastOptionAjax request once the previous level is chosen. Changing a level
+ * empties and disables every later one, and an answer to a choice that has changed since is
+ * dropped. productOptionOpt1s and spinners share indexes, so spinner position p maps to list
+ * entry p - 1.
  */
 package id.co.quasalix.pdp.buy.combine.dialog;
 
@@ -52,9 +54,17 @@
      * by position
      */
     private List<ProductOptionOpt1>[] productOptionOpt1s;
+    /**
+     * One per row, shown while the values of that level are being fetched.
+     */
+    private ProgressBar[] levelProgressBars;
+    /**
+     * One per level, raised each time the level is emptied. A response may fill the level only
+     * if the number is still the one its request started with.
+     */
+    private int[] loadNumbers;
 
     private LinearLayout llOptions;
-    private ProgressBar progressBar;
     private ProductAddListener listener;
     private ProductOptionList productOptionList;
     private Product product;
@@ -100,9 +110,9 @@
         // attached, so findViewById returns the inflated children.
         dialog.findViewById(R.id.root).post(() -> {
             llOptions = (LinearLayout) dialog.findViewById(R.id.llOptions);
-            progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-
-            progressBar.setVisibility(View.GONE);
+            // Loading is shown in the row of the level concerned, so the dialog-level bar stays
+            // hidden.
+            dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             dialog.findViewById(R.id.llAdd).setOnClickListener(view -> {
                 // isValid shows its own alert when it fails, so the click simply returns.
@@ -149,6 +159,8 @@
 
             productOptionOpt1s = new List[productOptionList.OPT_ITEM_LIST.size()];
             spinners = new Spinner[productOptionList.OPT_ITEM_LIST.size()];
+            levelProgressBars = new ProgressBar[productOptionList.OPT_ITEM_LIST.size()];
+            loadNumbers = new int[productOptionList.OPT_ITEM_LIST.size()];
 
             for (int i = 0; i < productOptionList.OPT_ITEM_LIST.size(); i++) {
                 // Only index 0 receives a preloaded list; the other levels get null and start with
@@ -181,14 +193,13 @@
         TextView tvLabel = (TextView) v.findViewById(R.id.tvLabel);
         tvLabel.setText(data.optItemNm);
 
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        levelProgressBars[index] = (ProgressBar) v.findViewById(R.id.progressBar);
+        levelProgressBars[index].setVisibility(View.GONE);
 
         spinners[index] = (Spinner) v.findViewById(R.id.spinner);
         spinners[index].setTag(data);
 
         List<String> adapt = new LinkedList<>();
-        adapt.add("Pilih " + data.optItemNm);
         if (list != null) {
             productOptionOpt1s[index] = new LinkedList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -205,20 +216,17 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_spinner_item, adapt);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinners[index].setAdapter(adapter);
         spinners[index].setTag(index);
         // Starting on the placeholder keeps the row unselected until the user picks a value.
-        spinners[index].setSelection(0);
+        fillSpinner(index, adapt);
         spinners[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Any change at this level returns every later spinner to its placeholder, so no
-                // stale deeper choice survives.
+                // Any change at this level empties every later level, so neither a deeper choice
+                // nor the values offered for the previous choice survive.
                 for (int j = index + 1; j < spinners.length; j++) {
-                    spinners[j].setSelection(0);
+                    clearLevel(j);
                 }
 
                 // The last level has nothing further to load.
@@ -273,13 +281,67 @@
     }
 
     /**
+     * Shows the placeholder followed by the given names in the spinner of a level, with the
+     * placeholder selected. A level without names is disabled.
+     */
+    private void fillSpinner(int level, List<String> names) {
+        List<String> adapt = new LinkedList<>();
+        adapt.add("Pilih " + productOptionList.OPT_ITEM_LIST.get(level).optItemNm);
+        adapt.addAll(names);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_spinner_item, adapt);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinners[level].setAdapter(adapter);
+        spinners[level].setSelection(0);
+        spinners[level].setEnabled(!names.isEmpty());
+    }
+
+    /**
+     * Takes all values away from a level and makes any request still running for it outdated.
+     */
+    private void clearLevel(int level) {
+        loadNumbers[level]++;
+        levelProgressBars[level].setVisibility(View.GONE);
+
+        // Without a list the spinner already holds nothing but its placeholder.
+        if (productOptionOpt1s[level] == null) return;
+        productOptionOpt1s[level] = null;
+        fillSpinner(level, new LinkedList<String>());
+    }
+
+    /**
+     * Offers the values of a response in the given level.
+     */
+    private void fillLevel(int level, List<OptionInfoItem> infoList) {
+        List<String> names = new LinkedList<>();
+        List<ProductOptionOpt1> options = new LinkedList<>();
+
+        for (OptionInfoItem item : infoList) {
+            names.add(item.dtlOptNm + " (Stok: " + item.stckQty + ")");
+            ProductOptionOpt1 opt1 = new ProductOptionOpt1();
+            // Entries built here carry item number 0 and weight 0; only stock, name and
+            // value number come from the response.
+            opt1.optItemNo = 0;
+            opt1.stckQty = ConvertUtil.toLong(item.stckQty);
+            opt1.optValueNm = item.optNo;
+            opt1.optValueNo = ConvertUtil.toInt(item.optNo);
+            opt1.optWght = 0;
+            options.add(opt1);
+        }
+
+        productOptionOpt1s[level] = options;
+        fillSpinner(level, names);
+    }
+
+    /**
      * position is an index into productOptionOpt1s[index] with the placeholder already removed;
-     * the response replaces the adapter and entries of spinner index + 1.
+     * the response fills level index + 1, unless that level has been emptied again meanwhile.
      */
     private void loadOption(final int index, int position) {
-
-        // This is the dialog-level progress bar, hidden again on both response and error.
-        progressBar.setVisibility(View.VISIBLE);
+        final int next = index + 1;
+        final int loadNumber = loadNumbers[next];
+
+        levelProgressBars[next].setVisibility(View.VISIBLE);
         LastOptionAjax api = new LastOptionAjax(dialog.getContext(), new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi api) {
@@ -288,44 +350,26 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                progressBar.setVisibility(View.GONE);
-                // The next level's label is read from the next row in llOptions, which relies on
-                // rows being added in index order.
-                View v = llOptions.getChildAt(index + 1);
-                TextView tvLabel = (TextView) v.findViewById(R.id.tvLabel);
+                if (loadNumber != loadNumbers[next]) return;
+                levelProgressBars[next].setVisibility(View.GONE);
+
                 OptionInfoList list = (OptionInfoList) response.json;
-                if (list == null) return;
-                List<OptionInfoItem> infoList = list.infoList;
-                if (infoList == null) return;
-
-                List<String> adapt = new LinkedList<>();
-                adapt.add("Pilih " + tvLabel.getText().toString());
-                // The next level's entries are rebuilt from the response, replacing any earlier
-                // list for that slot.
-                productOptionOpt1s[index + 1] = new LinkedList<>();
-
-                for (int i = 0; i < infoList.size(); i++) {
-                    OptionInfoItem item = infoList.get(i);
-                    adapt.add(item.dtlOptNm + " (Stok: " + item.stckQty + ")");
-                    ProductOptionOpt1 opt1 = new ProductOptionOpt1();
-                    // Entries built here carry item number 0 and weight 0; only stock, name and
-                    // value number come from the response.
-                    opt1.optItemNo = 0;
-                    opt1.stckQty = ConvertUtil.toLong(item.stckQty);
-                    opt1.optValueNm = item.optNo;
-                    opt1.optValueNo = ConvertUtil.toInt(item.optNo);
-                    opt1.optWght = 0;
-                    productOptionOpt1s[index + 1].add(opt1);
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_spinner_item, adapt);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinners[index + 1].setAdapter(adapter);
+                if (list == null || list.infoList == null || list.infoList.isEmpty()) {
+                    spinners[index].setSelection(0);
+                    alert("Option yang dimaksud tidak tersedia", null);
+                    return;
+                }
+
+                fillLevel(next, list.infoList);
             }
 
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                progressBar.setVisibility(View.GONE);
+                if (loadNumber != loadNumbers[next]) return;
+                levelProgressBars[next].setVisibility(View.GONE);
+                // Picking the selected value again fires no event, so the choice goes back to the
+                // placeholder to let the user retry it.
+                spinners[index].setSelection(0);
                 SimpleAlertDialog.show(dialog.getContext(), "Pilih Opsi Produk", message);
             }
         });
